On the stream password screen, the only way to save is to reach the save button. Pressing Done or Enter on the keyboard in a password field does not save, and the keyboard can hide the button. Each password row is also bigger than its input, but tapping the row outside the input does nothing. I want Done or Enter in any of the three password fields to save exactly as tapping save does, including its tap debouncing. Saving by keyboard should not happen while save is disabled. Tapping anywhere on a row should focus its field and open the keyboard.

The binding currently installs exactly two listeners. Both are on back_img and btn_save, both are DebouncingOnClickListener instances, and both forward the tapped view to target.onViewClicked. The three LinearLayout rows llStreamPsw1..3 and their EditTexts etPsw1..3 are looked up and assigned to the activity, but nothing is attached to them. A row only reacts where its EditText sits. An editor action in any of the fields gets the platform default: for Done, that usually hides the keyboard and nothing else. The user then has to find and tap btnSave, which is the only route to save.

Both gaps sit squarely in this binding's job. It already decides which views route to which activity callbacks, it already holds the only references that unbind can use after the activity's fields are nulled, and it is where the save route is wired. Putting the new routing here keeps the activity's onViewClicked as the single entry point for save. It also means unbind can tear the new listeners down alongside the old ones.

For the keyboard save, I could call target.onViewClicked with the save view directly. That would skip the DebouncingOnClickListener on btnSave, so a Done keypress and a button tap in the same frame could both reach onViewClicked. Instead I call btnSaveView.performClick(). That goes through the exact listener installed a few lines earlier, so the debounce applies and onViewClicked receives the button view. onViewClicked probably tells back and save apart by that view's id, so it takes its save branch without any change to the activity. performClick does not check the enabled state, so I check isEnabled() first. If save is disabled, the listener returns false and the platform default runs as it does today.

One OnEditorActionListener, held as a field, serves all three fields. It acts on IME_ACTION_DONE and on a hardware or soft Enter key event. For events whose action is not ACTION_DOWN, it consumes the Enter key-up without saving, so a single Enter press cannot save twice. Other actions, such as Next, return false, so focus traversal configured in the layout keeps working. I attach it to all three fields rather than just etPsw3 because some rows may be hidden depending on the device. Whichever visible field ends up with Done should save. A hidden row cannot receive an editor action, so that is safe.

The listener reads btnSaveView at call time and returns false if it is null. unbind nulls that field, so an action arriving late cannot touch a cleared binding.

For the rows, a small static helper sets a plain View.OnClickListener on each row. When the row is tapped, it requests focus on the row's EditText, puts the caret at the end of the existing text, and asks InputMethodManager to show the soft input implicitly. The helper needs Context for the service name and InputMethodManager itself, so both are new imports, along with KeyEvent and EditorInfo for the editor listener. I leave the row clicks undebounced. Focusing a field twice is harmless, and DebouncingOnClickListener's shared window would otherwise make a row tap swallow an immediately following save tap.

The rows and fields are kept in two arrays, rowViews and pswFields, built from the already-assigned target fields in the same order. Row i always pairs with field i, and unbind can loop over them after the activity's fields are nulled. In unbind, each row gets setOnClickListener(null) and setClickable(false). Passing null to setOnClickListener still leaves the view clickable, and the rows were not clickable before binding. Each field gets setOnEditorActionListener(null), and then both arrays are nulled. This happens before btnSaveView is cleared, matching the existing pattern. The existing comment about removing listeners stays true, now for more of them. The file's header comment and the class javadoc describe only the back and save routing, so both are rewritten to cover the new behaviour.

Take two examples. First, the user types into etPsw3 with save enabled and presses Done, which arrives as actionId IME_ACTION_DONE with a null event. Today the default handling hides the keyboard and nothing is saved. With the new lines, the event is null, the action is Done, btnSaveView is non-null and enabled, and performClick runs the debounced listener. onViewClicked then receives the btn_save view, and the method returns true. Second, the user taps the label area of llStreamPsw2. Today the LinearLayout has no listener and nothing happens. With the new lines, etPsw2 gains focus, its caret moves to the end of its current text, and the keyboard opens.

There are a few edge cases. An Enter key arriving as ACTION_UP returns true without saving, and only the ACTION_DOWN half triggers performClick. A Done press while btnSave is disabled returns false. If Done and a real tap on save land in the same frame, the debounce lets only the first through. Calling unbind twice still throws from the existing target check before touching the arrays, so the loops never see null.

A test should check four things. First, sending onEditorAction with IME_ACTION_DONE to each of the three fields calls onViewClicked once, with the view whose id is R.id.btn_save. Second, nothing is called when btnSave is disabled. Third, an Enter ACTION_DOWN followed by ACTION_UP produces a single call. Fourth, performClick on each row leaves the matching EditText focused. After unbind, every row should report no click listener and not clickable, and every field's editor action should fall back to the default.

@@ -1,12 +1,18 @@
 /*
  * Finds StreamPswActivity's title, three password rows with their inputs, and the back and save
- * views. It routes taps on back and save through debounced listeners to onViewClicked. unbind
- * nulls every field and removes both listeners, keeping its own references to those two views so
- * it can do so after the activity's fields are cleared.
+ * views. It routes taps on back and save through debounced listeners to onViewClicked, lets a tap
+ * anywhere on a password row focus that row's input and raise the keyboard, and treats the
+ * keyboard's done or enter key in any input as a tap on save. unbind nulls every field and removes
+ * every listener it installed, keeping its own references to those views so it can do so after the
+ * activity's fields are cleared.
  */
 package com.zaldefen.ulifeplus.ui.devadd.streampsw;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,13 +26,32 @@
 import com.zaldefen.ulifeplus.R;
 
 /**
- * ButterKnife binding (hand-written). Binds StreamPswActivity's 9 view fields and sends taps on back_img, btn_save to onViewClicked.
+ * ButterKnife binding (hand-written). Binds StreamPswActivity's 9 view fields, sends taps on back_img, btn_save to onViewClicked,
+ * focuses a password input when its row is tapped and saves on the keyboard's done or enter key.
  */
 public class StreamPswActivity_ViewBinding implements Unbinder {
   private StreamPswActivity target;
 
   private View backImgView;
   private View btnSaveView;
+  // Rows and their inputs, index for index, kept so unbind can remove their listeners.
+  private View[] rowViews;
+  private EditText[] pswFields;
+
+  // Done or enter in any password input acts as a tap on save, through save's debounced listener.
+  private final TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+      // Only the key-down half of an enter press saves; the key-up is swallowed.
+      if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return enter;
+      View save = btnSaveView;
+      if (save == null || !save.isEnabled()) return false;
+      save.performClick();
+      return true;
+    }
+  };
 
   public StreamPswActivity_ViewBinding(StreamPswActivity target) {
     // The decor view is the search root, so the content view must already be set.
@@ -68,6 +93,12 @@
         target.onViewClicked(p0);
       }
     });
+    rowViews = new View[] { target.llStreamPsw1, target.llStreamPsw2, target.llStreamPsw3 };
+    pswFields = new EditText[] { target.etPsw1, target.etPsw2, target.etPsw3 };
+    for (int i = 0; i < rowViews.length; i++) {
+      bindRowFocus(rowViews[i], pswFields[i]);
+      pswFields[i].setOnEditorActionListener(saveOnDone);
+    }
   }
 
   @Override
@@ -92,7 +123,29 @@
     // null.
     backImgView.setOnClickListener(null);
     backImgView = null;
+    for (int i = 0; i < rowViews.length; i++) {
+      rowViews[i].setOnClickListener(null);
+      // Passing null still leaves the row clickable, which it was not before binding.
+      rowViews[i].setClickable(false);
+      pswFields[i].setOnEditorActionListener(null);
+    }
+    rowViews = null;
+    pswFields = null;
     btnSaveView.setOnClickListener(null);
     btnSaveView = null;
   }
+
+  // Not debounced: focusing twice is harmless, and sharing the debounce would swallow a quick save tap.
+  private static void bindRowFocus(View row, final EditText field) {
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm =
+            (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
+  }
 }
